Reading messages only works when the query returns every column of the Messages table. A query that selects just a few, say _id and message for a conversation preview, fails while the row is being mapped, so callers have to load every column, file details included. Let a message be read from whichever columns the query selected, with every other field keeping the value a new message object starts with. A column absent from the result then no longer causes an error. Full-column reads must give the same objects as today, and the documentation should warn against saving partially read messages.

The get side of this mapping looks up each column by name and reads it at whatever index comes back. For status, time, modTime, message and the other columns read directly, the getColumnIndex call is nested straight inside getInt, getLong or getString. The platform's getColumnIndex answers -1 for a name the cursor does not carry, so a narrower result set leads to a read at index -1. That is not a valid column, and the read throws instead of giving a value.

The four nullable number columns, _id, conversationId, serverId and syncRev, go through a slightly different path. Their index is kept in a local and tested with cursor.isNull before getLong runs. That test is about NULL values, not about absent columns, so with -1 the outcome depends on how the particular cursor implementation treats a bad index. Even if it happens to answer true, the mapping only gets as far as status before the same failure appears.

Take a query that selects _id and message and returns a row with 42 and "hi". Under the present lines the object gets id 42, then conversationId is looked up at -1 and its isNull call either throws or answers something meaningless. If it gets past that, status is read with getInt(-1) and the mapping stops with an exception. The "hi" never reaches the caller. Under the new lines id becomes 42, conversationId is skipped, status, time and modTime are skipped, message becomes "hi", and everything after it is skipped too. The caller receives an object with two fields filled and the others as the constructor left them.

The second input is an ordinary full row: status 2, serverId NULL, swiped NULL, deleted 1. Today this gives status 2, serverId at its starting value, swiped false and deleted true. The new lines give exactly that. Every index is found, so each direct column is read by the same getter as before, and the nullable four still leave their field alone on NULL. This matters most, since the storage setup registers this mapping for InstantMessageData and any get that relies on the default resolver goes through it.

The two groups of columns need two different conditions, and I want to keep them apart. For the nullable numbers the field is set only if the column is present and not NULL, which I put in one small helper, hasValue. For the rest the only question is whether the column is present. It would be tempting to use hasValue everywhere, but that would change what a NULL means: a text column holding NULL is now assigned as null, and a swiped column holding NULL is now assigned as false. Skipping the assignment would leave the starting value instead, which is the same only if InstantMessageData happens to start with null and false.

I considered helpers that take a default, so that status would be assigned from something like a getInt variant given object.status as its fallback. That reads more compactly, but it passes the current field through a primitive parameter. If any of those fields is a boxed type that starts as null, unboxing it would throw. A plain conditional assignment works whichever way the fields are declared, and it matches the shape the nullable columns already have here.

Another route is a second get resolver meant only for narrow queries, which callers would pass explicitly. It would keep the strict behaviour for ordinary reads, but it would repeat the reading of all seventeen columns in a file whose header already warns that the list must stay in step with the table. Two copies make that harder. A full row produces the same result either way, so I prefer one resolver that handles both.

That choice has a cost I should state openly. At present a misspelled or forgotten column name tends to show up as an exception on the first read. Afterwards it shows up as a field that silently keeps its starting value. I accept this because an absent column is now a legitimate request, and the resolver is handed only the StorIOSQLite instance and a cursor, with nothing telling it which columns the caller meant to ask for. The header comment should say that a get skips what it does not find, so the warning about InstantMessageTable carries its new consequence.

The more serious trap is writing. A put writes all seventeen columns from the object, and it has no way to tell a field that was never read from one that was read and happens to hold the same value. If someone loads only _id and message, changes the text and puts the object back, the update also overwrites status, time, filePath and the rest with starting values. If _id was not selected, the put probably finds no matching row and inserts a new one.

I do not try to block that in code. Doing so would mean recording on InstantMessageData which fields were loaded, and changing put so that it leaves some columns out, which is a larger decision than making reads tolerant. What belongs here is a clear statement for callers on the class itself and the reason next to the put resolver. Delete needs only a short remark: it works from _id alone, so a partially read object is fine for deletion provided _id was among the selected columns.

The existing comments need attention as well. The one on the nullable columns says each is read when non-NULL, which becomes incomplete, and the one on the NOT NULL columns describes unconditional reads. Both should mention selection. The remark about swiped loading as false on NULL stays accurate, because a selected swiped column is still read with getInt and compared to 1. For the index itself I use a named constant, NOT_SELECTED, so that the repeated comparison says what -1 means in this place.

Tests can drive mapFromCursor with an in-memory cursor. One should supply all seventeen columns with distinct values and check every field, and a variant should hold NULL in the nullable numbers, the text columns and swiped, to pin the current NULL handling. Another should supply only _id and message and compare the untouched fields with a freshly constructed InstantMessageData, not with hard-coded zeros. A case leaving out _id is worth having too, since that column goes through hasValue. Finally, the columns should appear in an unusual order in one case, to confirm that lookup is still by name.

@@ -2,8 +2,9 @@
  * Maps message objects to rows of the Messages table and back for StorIO, with one resolver each
  * for put, get and delete, all wired in by the constructor. A put updates the row whose _id equals
  * the object's, or under StorIO's default put inserts when none has it, writing all seventeen
- * columns; a get builds one object per cursor row; a delete removes by _id. The column list must
- * stay in step with InstantMessageTable.
+ * columns; a get builds one object per cursor row from the columns the query selected; a delete
+ * removes by _id. The column list must stay in step with InstantMessageTable: a get skips a column
+ * it does not find instead of failing.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -22,6 +23,9 @@
 
 /**
  * Maps InstantMessageData to the "Messages" table (written by hand in place of StorIO's generated mapping).
+ * <p>
+ * A query may select only some of the columns. Do not put an object read that way back into the
+ * table: a put writes every column, including those that were never read.
  */
 public class InstantMessageDataSQLiteTypeMapping extends SQLiteTypeMapping<InstantMessageData> {
     public InstantMessageDataSQLiteTypeMapping() {
@@ -30,7 +34,8 @@
 
     /**
      * Insert and update both take their values from mapToContentValues, so a field left out there
-     * is written by neither.
+     * is written by neither. Nothing here can tell a field that was never read from one that was,
+     * so a partially read object would overwrite the unread columns with its starting values.
      */
     static class PutResolver extends DefaultPutResolver<InstantMessageData> {
         @NonNull @Override
@@ -70,44 +75,69 @@
         }
     }
 
+    /**
+     * Reads whichever columns the cursor carries; the field of any other column keeps the value the
+     * new object starts with.
+     */
     static class GetResolver extends DefaultGetResolver<InstantMessageData> {
+        // What Cursor.getColumnIndex returns for a column the query did not select.
+        private static final int NOT_SELECTED = -1;
+
         @NonNull @Override
         public InstantMessageData mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
             InstantMessageData object = new InstantMessageData();
             // _id, conversationId, serverId and syncRev are nullable columns, so each is read only
-            // when non-NULL; getLong would otherwise turn NULL into 0, and the field would not
-            // keep the value the new object starts with.
+            // when selected and non-NULL; getLong would otherwise turn NULL into 0, and the field
+            // would not keep the value the new object starts with.
             int idIndex = cursor.getColumnIndex("_id");
-            if (!cursor.isNull(idIndex)) object.id = cursor.getLong(idIndex);
+            if (hasValue(cursor, idIndex)) object.id = cursor.getLong(idIndex);
             int conversationIdIndex = cursor.getColumnIndex("conversationId");
-            if (!cursor.isNull(conversationIdIndex)) object.conversationId = cursor.getLong(conversationIdIndex);
-            // These columns are NOT NULL with default 0, so plain getInt and getLong read them
-            // without a NULL check; the text columns read NULL as null.
-            object.status = cursor.getInt(cursor.getColumnIndex("status"));
-            object.time = cursor.getLong(cursor.getColumnIndex("time"));
-            object.modTime = cursor.getLong(cursor.getColumnIndex("modTime"));
-            object.message = cursor.getString(cursor.getColumnIndex("message"));
-            object.externalId = cursor.getString(cursor.getColumnIndex("externalId"));
-            object.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
-            object.error = cursor.getInt(cursor.getColumnIndex("error"));
+            if (hasValue(cursor, conversationIdIndex)) object.conversationId = cursor.getLong(conversationIdIndex);
+            // These columns are NOT NULL with default 0, so once selected getInt and getLong read
+            // them without a NULL check; the text columns read NULL as null.
+            int statusIndex = cursor.getColumnIndex("status");
+            if (statusIndex != NOT_SELECTED) object.status = cursor.getInt(statusIndex);
+            int timeIndex = cursor.getColumnIndex("time");
+            if (timeIndex != NOT_SELECTED) object.time = cursor.getLong(timeIndex);
+            int modTimeIndex = cursor.getColumnIndex("modTime");
+            if (modTimeIndex != NOT_SELECTED) object.modTime = cursor.getLong(modTimeIndex);
+            int messageIndex = cursor.getColumnIndex("message");
+            if (messageIndex != NOT_SELECTED) object.message = cursor.getString(messageIndex);
+            int externalIdIndex = cursor.getColumnIndex("externalId");
+            if (externalIdIndex != NOT_SELECTED) object.externalId = cursor.getString(externalIdIndex);
+            int deletedIndex = cursor.getColumnIndex("deleted");
+            if (deletedIndex != NOT_SELECTED) object.deleted = cursor.getInt(deletedIndex) == 1;
+            int errorIndex = cursor.getColumnIndex("error");
+            if (errorIndex != NOT_SELECTED) object.error = cursor.getInt(errorIndex);
             int serverIdIndex = cursor.getColumnIndex("serverId");
-            if (!cursor.isNull(serverIdIndex)) object.serverId = cursor.getLong(serverIdIndex);
-            object.xmppThreadId = cursor.getString(cursor.getColumnIndex("xmppThreadId"));
+            if (hasValue(cursor, serverIdIndex)) object.serverId = cursor.getLong(serverIdIndex);
+            int xmppThreadIdIndex = cursor.getColumnIndex("xmppThreadId");
+            if (xmppThreadIdIndex != NOT_SELECTED) object.xmppThreadId = cursor.getString(xmppThreadIdIndex);
             int syncRevIndex = cursor.getColumnIndex("syncRev");
-            if (!cursor.isNull(syncRevIndex)) object.syncRev = cursor.getLong(syncRevIndex);
-            object.remoteAddress = cursor.getString(cursor.getColumnIndex("remoteAddress"));
-            object.fileTransferState = cursor.getInt(cursor.getColumnIndex("fileTransferState"));
-            object.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-            object.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+            if (hasValue(cursor, syncRevIndex)) object.syncRev = cursor.getLong(syncRevIndex);
+            int remoteAddressIndex = cursor.getColumnIndex("remoteAddress");
+            if (remoteAddressIndex != NOT_SELECTED) object.remoteAddress = cursor.getString(remoteAddressIndex);
+            int fileTransferStateIndex = cursor.getColumnIndex("fileTransferState");
+            if (fileTransferStateIndex != NOT_SELECTED) object.fileTransferState = cursor.getInt(fileTransferStateIndex);
+            int filePathIndex = cursor.getColumnIndex("filePath");
+            if (filePathIndex != NOT_SELECTED) object.filePath = cursor.getString(filePathIndex);
+            int fileSizeIndex = cursor.getColumnIndex("fileSize");
+            if (fileSizeIndex != NOT_SELECTED) object.fileSize = cursor.getLong(fileSizeIndex);
             // swiped is the one nullable flag column; getInt reads NULL as 0, so such a row loads
             // as not swiped.
-            object.swiped = cursor.getInt(cursor.getColumnIndex("swiped")) == 1;
+            int swipedIndex = cursor.getColumnIndex("swiped");
+            if (swipedIndex != NOT_SELECTED) object.swiped = cursor.getInt(swipedIndex) == 1;
             return object;
+        }
+
+        private static boolean hasValue(@NonNull Cursor cursor, int index) {
+            return index != NOT_SELECTED && !cursor.isNull(index);
         }
     }
 
     /**
-     * Removes only the one message row by _id; the conversation row is untouched.
+     * Removes only the one message row by _id; the conversation row is untouched. A partially read
+     * object will do, provided _id was among the selected columns.
      */
     static class DeleteResolver extends DefaultDeleteResolver<InstantMessageData> {
         @NonNull @Override
